Starting the dialer for a station number is spelled out four separate times in DetailActivity: in the mobile row's options, in the telephone row's options, and twice more in goToCall. goToCall also fills its number list through three overlapping branches and then repeats the same null check and "No number selected!" toast for each slot. A change to how a number is dialled has to be made in every copy, and the copies can drift apart. The dialling should live in one place, and goToCall should read plainly. What users see must stay exactly the same.

The activity builds an ACTION_DIAL intent from a "tel:" URI and starts it in four places. Two are the long-click dialogs. The mobile dialog does it in its case 1, under a comment saying the dialer only opens with the number filled in. The telephone dialog does it in its case 0. The other two are inside the onClick of the goToCall dialog, once for the mobile slot and once for the telephone slot. Each copy is the same three lines with only the field changed. The comment about raw, unvalidated numbers is attached to only one of them, although it applies to all four.

I want one private method that takes the number string and runs those three lines. It should carry both comments, the one about ACTION_DIAL leaving the call to the user and the one about the tel: URI being built from the raw string. Every call site then shrinks to dialNumber(mobile) or dialNumber(telephone). The numbers still go into Uri.parse exactly as they do now, with no trimming or formatting, so the dialer receives the same data.

goToCall has a second kind of repetition. Its array is filled by three branches that test telephone and mobile against null in slightly different combinations, the third testing telephone alone. Looking at them together, the rule is simple. Slot 0 gets mobile, or "-----" when mobile is null. Slot 1 gets telephone, or "----" when telephone is null. Neither slot is touched when both are null. The two placeholders have different lengths: five dashes for the mobile slot and four for the telephone slot. The rewrite has to keep them exactly as they are, because they are what the user sees in the list.

I can express that as a single guard, skipped only when both numbers are null, with one conditional expression per slot. Walking through the cases confirms it. Mobile "0917" and telephone "8123" gives ["0917", "8123"] before and after. Mobile "0917" and telephone null gives ["0917", "----"] under the old second branch and under the new code. Mobile null and telephone "8123" gives ["-----", "8123"] from the old third branch and from the new conditionals. With both null, no old branch runs and the array stays [null, null]. The new guard is false in that case, so the array also stays [null, null]. The comment above the array says "no branch runs" for that case. It needs rewording to say both entries stay null, because there is now only one guarded block.

The click handler in goToCall treats index 0 as the mobile slot. Any other index goes to telephone. In both branches the number is dialled when it is non-null, and otherwise the handler shows "No number selected!". I can pick the number first, mobile when i is 0 and telephone otherwise, and then do a single null check that either dials or shows the toast. For a click at index 1 with telephone null, the old code reached the final else and showed the toast. The new code picks telephone, finds it null and shows the same toast. For a click at index 0 with mobile "0917", both versions dial tel:0917. The comment above the handler, saying index 0 is the mobile's entry and a placeholder shows "No number selected!", stays true.

I considered a bigger helper that builds the whole "Select Option" dialog for the four long-click rows. Those rows repeat the builder, setTitle, setItems and show sequence too. But their blank checks differ on purpose. The fire marshal and address rows use equals(""), while the mobile and telephone rows use TextUtils.isEmpty. The switch bodies also differ in every row, and only the fire marshal and address rows share an item array. Folding them together now would make the differences harder to see. The dial intent is the piece that is truly identical everywhere, and goToCall is the method whose logic is needlessly tangled, so those are what I change.

I also considered letting the helper do the null check and show the toast itself. The long-click dialogs only offer Call after TextUtils.isEmpty has already rejected null and empty values. Only goToCall needs the "No number selected!" message, so that check stays in goToCall. dialNumber does only the dialling and makes no decisions.

Empty strings are the main edge case to keep. goToCall counts only null as missing, so an empty mobile is listed as an empty row and dialled as "tel:". The new conditionals compare against null exactly as before, so that behaviour is unchanged. The long-click rows never reach the dial with an empty value, because their isEmpty guard shows "Nothing to interact..." first. I leave that guard alone.

goToTextMessaging, goToChat and goToCall keep their public View-taking signatures, because a layout's onClick attribute probably refers to them by name. The new method is private and adds nothing to the activity's public surface. The callers that start this activity only pass extras in through an intent, and none of that changes. DirectoryActivity and DirectoryFragment therefore need nothing.

No imports change. Intent and Uri are already imported and are still used, now inside the helper and in goToTextMessaging. Toast is still used in goToCall and elsewhere. The file header says the dialogs route to copyToClipboard, goToTextMessaging or a dial intent, which stays accurate.

A test should pin down the four array shapes goToCall produces, especially the five-dash and four-dash placeholders and the all-null case. It should check that clicking index 0 or 1 either starts ACTION_DIAL with "tel:" plus the raw number or shows "No number selected!". A Robolectric check on the next started activity would also confirm that the mobile dialog's position 1 and the telephone dialog's position 0 still produce an ACTION_DIAL intent with the expected data.

Overall, four copies of the dial code become one, and three overlapping branches become one guarded pair of assignments. The two near-identical click paths also merge into one. Every string the user sees, the intent action and the URI format stay the same.

@@ -154,11 +154,7 @@
                                     break;
                                 }
                                 case 1: {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves placing the call to the user.
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + mobile));
-                                    startActivity(callIntent);
+                                    dialNumber(mobile);
                                     break;
                                 }
                                 case 2: {
@@ -196,9 +192,7 @@
 
                             switch (i) {
                                 case 0: {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + telephone));
-                                    startActivity(callIntent);
+                                    dialNumber(telephone);
                                     break;
                                 }
                                 case 1: {
@@ -234,6 +228,17 @@
         Toast.makeText(this, "Copied to clipboard...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. The tel: URI is built from the raw string with no formatting or validation.
+     */
+    private void dialNumber(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
     public void goToTextMessaging(View view)
     {
         // The check is repeated so the method stands on its own whoever calls it. Both null and
@@ -267,23 +272,13 @@
         // Slot 0 holds the mobile number and slot 1 the telephone, with a dash placeholder when
         // one is null. For example, mobile set and telephone null gives [mobile, "----"]. Only
         // null counts as missing, so an empty string is listed and dialed as is. When both are
-        // null, no branch runs and both entries stay null.
+        // null, both entries stay null.
         String phoneNumbers[] = new String[2];
 
-        if(!(telephone == null) && !(mobile == null))
+        if(!(mobile == null && telephone == null))
         {
-            phoneNumbers[0] = mobile;
-            phoneNumbers[1] = telephone;
-        }
-        else if((telephone == null) && !(mobile == null))
-        {
-            phoneNumbers[0] = mobile;
-            phoneNumbers[1] = "----";
-        }
-        else if(!(telephone == null))
-        {
-            phoneNumbers[0] = "-----";
-            phoneNumbers[1] = telephone;
+            phoneNumbers[0] = (mobile == null) ? "-----" : mobile;
+            phoneNumbers[1] = (telephone == null) ? "----" : telephone;
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -294,26 +289,11 @@
 
                 // Index 0 is always the mobile's entry and index 1 the telephone's, so a
                 // placeholder entry shows "No number selected!".
-                if(i == 0)
-                {
-                    if(!(mobile == null))
-                    {
-                        // The tel: URI is built from the raw mobile string with no formatting or
-                        // validation.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(callIntent);
-                    }
-                    else
-                    {
-                        Toast.makeText(DetailActivity.this, "No number selected!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(!(telephone == null))
-                {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + telephone));
-                    startActivity(callIntent);
+                String number = (i == 0) ? mobile : telephone;
+
+                if(!(number == null))
+                {
+                    dialNumber(number);
                 }
                 else
                 {
